The attach handling in this fragment base class is harder to read than the rules it enforces. The rule that a fragment may not move to a different activity is spread over a flag, nested conditions and a message formatted with no arguments. The rule that injection happens at most once is written out separately in both attach callbacks, so the copies can drift apart. Creation of the component manager is similarly nested. Please make each rule readable in one place. Behaviour must stay as it is, including the exception type, its message and the order of the steps.

The two onAttach overloads carry the two rules that matter most here: a fragment that already holds a component wrapper may only be attached again to the same activity, and the fragment is injected at most once. Both rules are correct today. What is wrong is how they are expressed, because a reader has to simulate the code to recover either of them.

The activity rule is the worse one. onAttach(Activity) starts with sameActivity set to true, copies componentContext into a local, tests it for null, loops through wrappers while overwriting that local, compares, and perhaps sets the flag to false. Then it allocates an empty formatArgs array, and only after that does it test the flag and throw. The condition being enforced is "there is a stored wrapper and its activity is not this one", yet no single line says so.

The message is passed through String.format with that empty array. The text contains no percent sign, so formatting returns the same characters it was given. Passing the literal directly to IllegalStateException gives an identical message and removes a line that suggests arguments might once be filled in. It also takes away a small trap: if someone later put a percent sign in the text, the formatter would try to interpret it.

The injection rule is duplicated. Both overloads test injected, set it to true, and then cast generatedComponent() to DetailCompanyFragment_GeneratedInjector and call injectDetailCompanyFragment. The pair only works because both copies use the same flag in the same order. If one copy were changed and the other forgotten, the guarantee would quietly depend on which overload ran first. I want this in one private method, injectOnce, that both overloads call after initializeComponentContext().

The order inside that method matters and I keep it: the flag becomes true before the injector is called. That way a re-entrant attach during injection finds the flag already set and does nothing. It also means that if the injector throws, a later attach does not try again. That is how the present lines behave, and tidying is no reason to alter it, so I put a comment beside the assignment to stop someone moving it below the call.

For the activity rule I pull the loop into a static helper, unwrapToActivity, which takes a Context and returns whatever remains after peeling wrappers. The loop condition has to stay exactly as it is. An Activity is itself a ContextWrapper, so without the second half of the condition the loop would walk straight past the activity to its base context and the comparison would fail for every reattachment. With the helper in place, the check becomes one condition: componentContext is not null and unwrapToActivity(componentContext) is not the given activity.

Take a stored wrapper W whose base is a themed wrapper T whose base is activity A. If A is passed in again, the present code walks W, T, A, finds A equal to the argument, leaves sameActivity true and carries on. The new condition gets A from the helper, compares it with A, and carries on as well. If a different activity B is passed, the present code sets sameActivity to false and throws the IllegalStateException; the new condition compares A with B and throws the same type with the same text.

Two edge cases deserve a check. On a fresh fragment componentContext is null, so today the whole comparison is skipped and the flag stays true; in the new form the first half of the condition is false and the helper is never called. If the chain ends in a wrapper with a null base, the loop stops because null is not an instance of anything, and null compared with a real activity counts as different in both versions. A chain that ends in some context that is neither a wrapper nor an activity is also treated as different in both.

I leave the position of the check alone: it comes after super.onAttach(activity) and before initializeComponentContext(). Moving it ahead of the super call would look tempting as a fail-fast guard, but it would change what the superclass has already done by the time the exception appears. The check also has to come before initialisation, since the wrapper it inspects must be the one left from an earlier attach.

I considered having one overload delegate to the other, which would also remove the duplication. I do not want that, because each has its own super call with its own argument type, and only the Activity overload checks for a changed activity. Joining them would either run a super method twice or apply the check where it does not apply today. Sharing just the common step is the smaller and safer move.

getComponentManager has the same shape of problem on a smaller scale: an outer null check, a synchronized block and an inner null check, with the return only at the bottom. I turn the outer check into an early return of a local copy, so the fast path is finished in its first lines and the locked part is the only thing below it. On the first call the local is null, the lock on componentLock is taken, a FragmentComponentManager is created and returned. On a second call the local holds that same object and is returned without locking. If two threads both see null, the second one to enter finds the field set and returns the first one's manager, as it does now. Creating the manager eagerly in a field would be shorter still, but it would move construction to a different moment, so I stay with creation on demand.

The comment on injected describes the flag as shared by both overloads. Once only injectOnce touches it, that wording should say so, and the explicit false initialiser can go because a boolean field already starts out false. The comment above the double-checked locking stays true, since the fast path still skips the lock and the second check still sits inside it. Both helpers are private, so subclasses and callers gain nothing new to depend on.

A test should pin the visible outcomes rather than the structure. Calling both overloads with the same activity should reach the injector exactly once. Attaching again to a different activity should raise IllegalStateException with the full message text compared literally. Reattaching to the same activity through more than one layer of wrapper should pass. Finally, repeated calls that need the component manager, including from two threads, should all work against one instance.

@@ -30,10 +30,10 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Shared by both onAttach overloads so that, between them, the fragment is injected at most
-     * once.
+     * Read and set only by injectOnce, so that the two onAttach overloads between them inject the
+     * fragment at most once.
      */
-    private boolean injected = false;
+    private boolean injected;
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
 
@@ -45,38 +45,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DetailCompanyFragment_GeneratedInjector) generatedComponent()).injectDetailCompanyFragment((DetailCompanyFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-
-        // A wrapper left from an earlier attach is unwrapped and compared with the new activity; a
-        // fresh fragment has none and passes.
-        Context context = this.componentContext;
-        if (context != null) {
-            // Unwrap the stored context down to its activity.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameActivity = false;
-            }
-        }
-        Object[] formatArgs = new Object[0];
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        // A wrapper left from an earlier attach must belong to the same activity; a fresh fragment
+        // has none and passes.
+        if (componentContext != null && unwrapToActivity(componentContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DetailCompanyFragment_GeneratedInjector) generatedComponent()).injectDetailCompanyFragment((DetailCompanyFragment) this);
-        }
+        injectOnce();
     }
 
     private void initializeComponentContext() {
@@ -86,6 +67,32 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. The component context
+     * must have been initialized before.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so that a nested attach does not inject a second time.
+        injected = true;
+        ((DetailCompanyFragment_GeneratedInjector) generatedComponent()).injectDetailCompanyFragment((DetailCompanyFragment) this);
+    }
+
+    /**
+     * Peels wrappers off the given context until an activity is reached. Without an activity in the
+     * chain, the innermost context is returned, which may be null.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     @Override
@@ -114,14 +121,16 @@
     private FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets the fast path skip the lock once set,
         // and the second check inside the lock stops two threads both creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
